Actions that take a cluster lock have to remember every lock name themselves and release each one by name. If an action fails between taking a lock and releasing it, nothing in the shared base knows which locks are still held, so a lock can stay held after the command ends. The base class should keep track of the locks each action holds. It should let an action ask whether a given lock is held, and release everything it still holds in one call, newest first, so that error paths can clean up reliably.

Today the lock support in the base class is two thin wrappers. acquireLock creates the ClusterLock holder on first use, then calls acquireShared or acquire for the given name. It returns true on success and false when a ClusterLockException is caught. releaseLock calls release for the name if the holder exists, and only traces any failure. Neither method records anything about which names were taken. The holder object is shared across calls, but the knowledge of what it holds lives only in the caller's local variables.

I know RemoveAction and SetenvAction call acquireLock(lockName,false), and StatusAction calls releaseLock(lockName). Each caller keeps its own lockName and has to reach the matching release on every path out of the action. A FrameworkException thrown between acquire and release skips that release, and the base class has no way to undo it afterwards. An action that takes more than one lock, say a database lock and then a service lock, has the same problem on a larger scale.

So the gap is bookkeeping, and it belongs here, because this class already owns m_clusterLock and is the only place that talks to it. I want a private list of held names. A name is appended when acquireLock succeeds and dropped when releaseLock succeeds. On top of that list I want three small package-level helpers: isLockHeld to answer for one name, getHeldLocks to hand out a copy of the names in acquisition order, and releaseAllLocks to release whatever is left.

A java.util.Vector is the natural container. The class already imports Vector and uses it for m_nodesMapping and in list2Vector, so no new import is needed and the style stays consistent. I initialise it at the declaration so the constructor does not change. It is private so subclasses cannot desynchronise it from the holder. getHeldLocks returns a clone, not the live vector, for the same reason.

In acquireLock the name is recorded only after acquireShared or acquire has returned normally, just before bLocked is set to true. If the lock call throws, control jumps to the catch, and the name never enters the list. That matches the false result the caller sees. If the same name is acquired twice, I record it once, guarded by contains. What ClusterLock itself does with a repeated acquire is its own business, and I do not want releaseAllLocks to issue two releases for one name.

In releaseLock the name is removed right after m_clusterLock.release returns. If release throws, the catch traces it and the name stays in the list. That is deliberate: the lock may well still be held, and a later releaseAllLocks gets a second try. I do not make the release call conditional on the list. Today releaseLock calls release for any name whenever the holder exists, and callers may rely on that. Gating it would change behaviour, so removeElement is simply a no-op for a name that was never recorded.

releaseAllLocks returns at once when m_clusterLock is null. In that case nothing was ever acquired and the list is empty anyway. Otherwise it walks the vector from the last index down to zero. For each name it traces "Release CSS lock " plus the name, the same text releaseLock uses, then calls release. On success it removes the element at that index. Walking backwards gives two things. Locks are released in the reverse of the order they were taken, which is the usual discipline for nested locks. And removeElementAt(i) never shifts an element that is still to be visited. A failure on one name is caught and traced inside the loop, so the remaining names are still released and the failed one stays listed.

I considered having the caller pass its lock names to a bulk release, or putting try/finally around execute in the base class. A name list from the caller would just move the same bookkeeping problem around. An automatic release in execute would change the lifetime of locks for every subclass at once, including any that intentionally hold a lock across calls. Offering releaseAllLocks as an explicit helper leaves that decision with each action and changes nothing for existing callers.

Take an example. acquireLock("db1", false) succeeds, then acquireLock("db1.svc", true) succeeds, and then the action throws before either release. Under the present lines both locks remain taken and nothing in the object can name them. Under the new lines isLockHeld("db1.svc") is true and getHeldLocks() yields db1 then db1.svc. A call to releaseAllLocks releases db1.svc first and db1 second, leaving the list empty and isLockHeld false for both.

A second example covers failures. acquireLock("db2", false) throws ClusterLockException. The method still returns false as today, and "db2" is never recorded, so releaseAllLocks does nothing for it. If instead "db2" was acquired and releaseLock("db2") has its release throw, the trace is the same as now. "db2" stays in the list, and isLockHeld("db2") remains true until a later release succeeds.

The existing comments need to match. The doc on acquireLock should say that a successful acquisition is recorded, and the doc on releaseLock should say that a successful release drops the name while a failed one leaves it. Nothing else in the file changes. The noun dispatch, credential parsing, service name qualification and OEM event forwarding are untouched. The signatures of acquireLock and releaseLock stay exactly as they are, so every existing call compiles and behaves as before.

A test should pin down several things. The list must be empty on a fresh action. A successful acquire must make isLockHeld true, and a repeated acquire of the same name must leave one entry. A failed acquire must add nothing. A successful release must clear the entry, while a failing release must keep it. releaseAllLocks must release in reverse acquisition order, carry on past a failing name, and leave only the failed names behind. It should also check that getHeldLocks returns a copy, so that clearing the returned vector does not affect isLockHeld.

@@ -30,6 +30,11 @@
   protected ParallelServerConfig m_opsConfig=null;
   protected Credentials m_credentials;
   protected ClusterLock m_clusterLock;
+  /**
+   * Names of the cluster locks this action currently holds, in the order they were acquired.
+   * A name is added when acquireLock succeeds and dropped when releaseLock succeeds.
+   */
+  private Vector m_heldLocks = new Vector();
 
   /**
    * Noun code fixed at construction; only read by execute to pick the per-noun hook.
@@ -329,7 +334,8 @@
 
   /**
    * Creates the lock holder on first use and keeps it for later calls; a failing lock call returns
-   * false instead of throwing, so callers must check the result.
+   * false instead of throwing, so callers must check the result. A successful call records the
+   * name as held (once, even if acquired again) so that releaseAllLocks can release it later.
    */
   boolean acquireLock(String lockName, boolean bShared)
   {
@@ -344,6 +350,8 @@
         m_clusterLock.acquireShared(lockName);
       else
         m_clusterLock.acquire(lockName);
+      if ( !m_heldLocks.contains(lockName) )
+        m_heldLocks.addElement(lockName);
       bLocked = true;
     }
     catch (ClusterLockException e)
@@ -356,6 +364,7 @@
 
   /**
    * Does nothing if no lock was ever requested; a failed release is only traced, never thrown.
+   * A successful release drops the name from the held locks; a failed one leaves it there.
    */
   void releaseLock(String lockName)
   {
@@ -365,6 +374,7 @@
       {
         Trace.out("Release CSS lock " + lockName);
         m_clusterLock.release(lockName);
+        m_heldLocks.removeElement(lockName);
       }
     }
     catch (ClusterLockException e)
@@ -372,4 +382,46 @@
       Trace.out(e);
     }
   }
+
+  /**
+   * Tells whether lockName was acquired through acquireLock and has not been released since.
+   */
+  boolean isLockHeld(String lockName)
+  {
+    return m_heldLocks.contains(lockName);
+  }
+
+  /**
+   * Returns a copy of the names of the locks still held, in the order they were acquired.
+   */
+  Vector getHeldLocks()
+  {
+    return (Vector) m_heldLocks.clone();
+  }
+
+  /**
+   * Releases every lock still held by this action, most recently acquired first, so that an
+   * action that fails part way does not leave cluster locks behind. A lock whose release fails is
+   * traced and kept in the held list; the others are still released.
+   */
+  void releaseAllLocks()
+  {
+    if ( m_clusterLock == null )
+      return;
+
+    for (int i = m_heldLocks.size() - 1; i >= 0; i--)
+    {
+      String lockName = (String) m_heldLocks.elementAt(i);
+      try
+      {
+        Trace.out("Release CSS lock " + lockName);
+        m_clusterLock.release(lockName);
+        m_heldLocks.removeElementAt(i);
+      }
+      catch (ClusterLockException e)
+      {
+        Trace.out(e);
+      }
+    }
+  }
 }
